A cached preference store only gets its map replaced from disk after its own commit sets the changed flag, and that flag is never cleared. So once a store has committed, every later getSharedPreferences call parses the whole file again, even though the map already matches what was just written. A store that has not committed never sees what another XmlSharedPrefs instance on the same directory wrote. Stores should reread only when the file on disk really differs from what they last read or wrote. Listeners should be told which keys such a reread changed, as they are after a commit.

Today getSharedPreferences takes sLock, looks the resolved file up in cache, and returns the cached store at once if sp.isChanged() is false. The only place that sets the flag is commit, after writeToDisk succeeds. Nothing ever sets it back to false. The second locked block restores any backup, parses the file with XmlMapIo.read and, for a cached store, calls replaceMap(map). The net effect is that the reread depends on the wrong thing: on this store's own commits, not on whether the file changed.

That produces two opposite failures. First, a store that has committed once parses its file on every later getSharedPreferences call, forever. It gets no benefit from this, because the file holds exactly the map that writeToDisk just serialized from memory. Second, the cache is an instance field while sLock is static. Two XmlSharedPrefs objects built on the same directory therefore hold two separate SharedPrefsImpl objects for one file. When one of them commits, it is the committing store that gets marked, and the other store keeps serving its old map with no path back to the disk contents.

The signal that actually means "my map may not match the file" is the file itself. I want each store to remember the modification time and length of the file as it last read or wrote it, and to reread only when either value differs. I will add two fields for this, diskStamp and diskLength, guarded by the store's own monitor like changed and map. recordDiskState captures the current values of file.lastModified() and file.length(). isStaleOnDisk compares them with what is stored. Both make their file system calls before taking the monitor, so the monitor is held only for the field access.

The state has to be recorded at every point where the map and the file are known to agree. One such point is the constructor: getSharedPreferences builds the store inside the same sLock block that read the file, so the state it records matches the map it received. Another is writeToDisk, after the stream is closed and the backup deleted, because the file now holds exactly this map. The last is getSharedPreferences right after a reread. There I record the state even when the read failed and map is null. Otherwise an unparseable file would be parsed again on every call until something rewrote it, which is the same waste I am trying to remove.

Lock order matters. The comment on sLock requires sLock before the store and editor monitors. isStaleOnDisk runs inside getSharedPreferences' sLock block. recordDiskState runs from writeToDisk, which commit calls while still holding sLock but after leaving the store and editor monitors. It also runs from the constructor and from the reread branch, both under sLock. Every new monitor acquisition therefore nests the store monitor inside sLock, never the reverse.

I also want listeners to hear about a reread. Commit already tells each listener about every key it put or removed, once the locks are released. A reread that silently swaps in a different map would leave a listener's view stale, so reloads should report changed keys the same way. replaceMap only assigns the new map and returns nothing, and I leave it untouched because it is public and may have callers. Instead I add reloadMap. Under the store monitor, it collects every key in the new map that is absent from the old map or whose value differs by equals, plus every key the old map has and the new one lacks. Then it swaps the maps and returns the list. A null map returns an empty list and keeps the current data, which matches the old replaceMap behaviour on a failed read.

The listener snapshot is copied from sp.listeners while sLock is held, as commit does. The calls to each listener happen after the block closes, through a dispatchChanges method on the store. To make that possible, getSharedPreferences can no longer return from inside the locked block. I move the return after it, so notification happens with no lock held. I keep the outer code on raw Set and HashSet and do the listener cast inside the store. The outer class then never has to name the listener type, which the store probably sees only through the interface it implements.

One example: two XmlSharedPrefs instances, A and B, both on "/data/prefs", and settings.xml holding {"a":"x"}. B commits putString("a","yz"). Under the present lines, A's cached store still has changed false, so getSharedPreferences("settings", 0) on A returns {"a":"x"} indefinitely. B's store, meanwhile, rereads the file on every call. Under the new lines, B's writeToDisk records the new stamp and length, so B returns its cached store without parsing. A sees a longer file and a new time, rereads, gets {"a":"yz"}, and any listener on A receives onChange for "a" once the lock is released.

The backup path fits in without extra work. Suppose another instance's write fails: the main file is deleted and settings.xml.bak is left behind. A missing file reports 0 for both lastModified and length, which differs from any recorded state of an existing file, so the next call rereads. The existing block then renames the backup into place before parsing. Renaming keeps the modification time, so if the backup is the file this store last saw, the reread finds identical contents and reloadMap reports no keys.

This store's own failed write works the same way. writeToDisk deletes the partial file and returns false without recording anything. The next getSharedPreferences therefore restores the backup and reloadMap swaps in its contents. The in-memory changes that never reached disk are dropped, and listeners hear about the keys that revert. I think that is the right outcome, since the caller already got false from commit. It is still a visible difference worth stating.

The changed flag stays, along with setChanged, isChanged and the call in commit, because outside code may read it. It now only reports that a commit happened, and it no longer drives rereads. I update the comments in getSharedPreferences and commit that still say it does. The comment above the reread branch also changes, because sp is now non-null there for a store whose file state moved, not for one with the flag set.

There is a known limit. The modification time is only as fine as the file system keeps it, often a second or two. Another writer that produces a file of the same length within that window goes unnoticed until the next change. Writing "y" over "x" in the same second would be one such case. Using length as well narrows the window, and hashing the file on every call would bring back the cost this change removes. Values that compare by identity, such as arrays, if XmlMapIo produces them, would be reported as changed on every reload. Keys are cast to String, which probably holds for everything XmlMapIo reads.

A test should check several things. After a commit, a second getSharedPreferences returns the same store without a reread, which can be observed by checking that its map field is still the same object. A second XmlSharedPrefs on the same directory sees the first instance's commit on its next getSharedPreferences. A listener registered on the reading store gets exactly the added, changed and removed keys. A failed read keeps the old map and reports nothing. A deleted file with a backup present is restored and yields no spurious keys.

@@ -54,13 +54,16 @@
 		SharedPrefsImpl sp = null;
 		synchronized (sLock) {
 			sp = cache.get(file);
-			// A cached store is returned as-is only while its changed flag is false; after a
-			// successful commit sets it, the file is read again below.
-			if (sp != null && !sp.isChanged()) {
+			// A cached store is returned as-is while its file still has the modification time and
+			// length the store last read or wrote; any other writer changing the file forces a
+			// reread below.
+			if (sp != null && !sp.isStaleOnDisk()) {
 				return sp;
 			}
 		}
 		HashMap map = null;
+		List<String> reloadedKeys = null;
+		Set reloadListeners = null;
 		synchronized (sLock) {
 		// A leftover backup means the last write did not finish, so the possibly partial main file
 		// is dropped and the backup takes its place before reading.
@@ -114,10 +117,17 @@
 				}
 			}
 		}
-			// sp is non-null here only for a cached store with its changed flag set; replaceMap
-			// ignores a null map, so a failed read keeps the store's current data.
+			// sp is non-null here only for a cached store whose file no longer matches the state it
+			// last read or wrote; a null map keeps the store's current data and reports no keys.
 			if (sp != null) {
-				sp.replaceMap(map);
+				reloadedKeys = sp.reloadMap(map);
+				// Recorded even when the read failed, so an unreadable file is not parsed again on
+				// every call until it changes once more.
+				sp.recordDiskState();
+				if (!reloadedKeys.isEmpty() && sp.listeners.size() > 0) {
+					// Copied under the lock, as commit copies them.
+					reloadListeners = new HashSet(sp.listeners.keySet());
+				}
 			} else {
 				// Checked again because another thread may have created the store between the two
 				// locked blocks.
@@ -127,8 +137,13 @@
 					cache.put(file, sp);
 				}
 			}
-			return sp;
-		}
+		}
+		// Like commit, listeners hear about the keys another writer changed only after the lock
+		// is released.
+		if (reloadListeners != null) {
+			sp.dispatchChanges(reloadListeners, reloadedKeys);
+		}
+		return sp;
 	}
 
 	public static final class SharedPrefsImpl implements PrefsStore {
@@ -137,6 +152,12 @@
 		public boolean changed = false;
 		public Map map;
 		public WeakHashMap<OnChangeListener, Object> listeners;
+		/**
+		 * Modification time and length of the file as this store last read or wrote it, 0 for a
+		 * missing file; guarded by the store's monitor.
+		 */
+		public long diskStamp;
+		public long diskLength;
 
 		public SharedPrefsImpl(File file, int mode, Map map) {
 			this.file = file;
@@ -144,6 +165,9 @@
 			// A null map (missing or unreadable file) starts the store empty.
 			this.map = map == null ? new HashMap() : map;
 			listeners = new WeakHashMap<OnChangeListener, Object>();
+			// The map was just read from this file under sLock, so its current state is the one
+			// the map matches.
+			recordDiskState();
 		}
 
 		@Override
@@ -256,7 +280,8 @@
 					commitSuccessful = writeToDiskOf(SharedPrefsImpl.this);
 
 					if (commitSuccessful) {
-						// Only a successful write marks the store for rereading.
+						// Only a successful write sets the changed flag; it just reports the commit,
+						// since rereads follow the file state that writeToDisk has recorded.
 						setChanged(true);
 					}
 				}
@@ -340,6 +365,8 @@
 				str.close();
 				// The backup is deleted only after a complete write and close.
 				backupFile.delete();
+				// The file now holds exactly this map, so its new state is not a change to reread.
+				recordDiskState();
 				return true;
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
@@ -392,6 +419,75 @@
 			if (newMap != null) {
 				synchronized (this) {
 					map = newMap;
+				}
+			}
+		}
+
+		/**
+		 * Remembers the file's current modification time and length as the state this store's map
+		 * matches. A missing file records 0 for both, as File reports them.
+		 */
+		public void recordDiskState() {
+			long stamp = file.lastModified();
+			long length = file.length();
+			synchronized (this) {
+				diskStamp = stamp;
+				diskLength = length;
+			}
+		}
+
+		/**
+		 * True when the file's modification time or length differs from what this store last read
+		 * or wrote, meaning another writer has replaced, restored or removed it since.
+		 */
+		public boolean isStaleOnDisk() {
+			long stamp = file.lastModified();
+			long length = file.length();
+			synchronized (this) {
+				return stamp != diskStamp || length != diskLength;
+			}
+		}
+
+		/**
+		 * Replaces the map with one reread from disk and returns the keys that were added, removed
+		 * or given a different value; a null map keeps the current data and reports no keys.
+		 */
+		public List<String> reloadMap(Map newMap) {
+			List<String> changedKeys = new ArrayList<String>();
+			if (newMap == null) {
+				return changedKeys;
+			}
+			synchronized (this) {
+				Map oldMap = map;
+				for (Object k : newMap.keySet()) {
+					Object oldValue = oldMap.get(k);
+					Object newValue = newMap.get(k);
+					if (!oldMap.containsKey(k)
+							|| (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+						changedKeys.add((String) k);
+					}
+				}
+				for (Object k : oldMap.keySet()) {
+					if (!newMap.containsKey(k)) {
+						changedKeys.add((String) k);
+					}
+				}
+				map = newMap;
+			}
+			return changedKeys;
+		}
+
+		/**
+		 * Tells each listener in the snapshot about each key, in list order; called with no lock
+		 * held, like the notifications at the end of commit.
+		 */
+		public void dispatchChanges(Set listenerSnapshot, List<String> keys) {
+			for (String key : keys) {
+				for (Object o : listenerSnapshot) {
+					OnChangeListener listener = (OnChangeListener) o;
+					if (listener != null) {
+						listener.onChange(this, key);
+					}
 				}
 			}
 		}
